The moment of freezing leaves FreezableInstanceNode inconsistent. If the reference node changes in the same transaction that freezes the node, getInstance returns the new instance but the change is only propagated at unfreezing. If the reference instance is unavailable at that moment, the transaction fails and the frozen node then returns null instead of reporting unavailability. Whatever a frozen node returns should already have been propagated, and an instance unavailable at freezing time should stay reported as unavailable until unfreezing, without failing the transaction. Building a node already frozen over an unavailable instance must still fail.

The trouble sits entirely in the transaction where the controlling node goes from false to true. In every other transaction the node is either transparent, with getInstance reading the reference node, or closed, with getInstance answering from frozenInstance and changes kept pending in refInstanceNodeChanged. The transition does a bit of both, and the present lines treat it as if it were already fully closed.

First case: the reference node moves from instance A to instance B in the same transaction that sets the frozen node to true. In postProcessTransaction, frozenStateChanged is true, frozen becomes true and updateFrozenInstance stores B. Then the test refInstanceNodeChanged && !frozen evaluates to true && false, so super.postProcessTransaction is skipped. From then on getInstance returns B, while the last change anyone heard about concerned A. The flag stays set, so the news of B only goes out when the node is unfrozen, possibly much later.

Second case: the reference instance is unavailable when the frozen node turns true. The field frozen is assigned before the capture, so when refInstanceNode.getInstance() throws UnavailableInstanceException, the node is already marked frozen and frozenInstance is still null. The next transaction compares true with true, finds no state change and never captures again. Until somebody unfreezes it, getInstance returns a plain null, although its contract is to throw when there is nothing to return.

Both cases have the same root: freezing captures a state, and the node neither announces that state nor records it completely. So I want the transition to do two things. It should treat a reference change that went into the capture as visible, and it should be able to capture the absence of an instance as faithfully as it captures an instance.

For the first part, the condition becomes refInstanceNodeChanged together with either not frozen or frozenStateChanged. With the A to B example, the capture stores B, the change is propagated in that same transaction and the flag goes back to false. A reader reacting to the event calls getInstance and gets B, because the capture runs before the propagation. If the reference node does not move again, unfreezing propagates nothing, which is right since B is already known. Changes arriving in later frozen transactions have frozenStateChanged false and frozen true, so they remain pending as today.

The obvious alternative is to hold A instead, meaning the last instance that was announced. I decide against it. While unfrozen, getInstance reads straight through to the reference node and the class keeps no copy of what it last gave out, so holding A would require tracking an extra instance in every unfrozen transaction and keeping it alive. The class comment also promises the instance held at freezing time, and in that transaction the reference node already holds B.

For the second part, updateFrozenInstance catches UnavailableInstanceException and keeps it in a field beside frozenInstance, and getInstance throws it while frozen. With an unavailable reference, the freezing transaction now runs to its end, and a later getInstance throws rather than returning null. I rethrow the captured exception itself: it carries the real cause and points at the moment the capture failed, which is the useful information. The exception has to be unchecked, because updateFrozenInstance calls a method declaring it without a throws clause of its own, so neither the field nor the rethrow needs a signature change.

I also consider two other ways out of the null. Trying the capture again in each frozen transaction would make an instance appear in the middle of a freeze, which is exactly the movement this node is meant to hide. Setting frozen back to false when the capture fails would let changes through while the controlling node says they must not pass. Keeping the unavailability until unfreezing is the only answer that matches what freezing means here. Both captured fields are reset at the start of updateFrozenInstance, so a later freeze never inherits an old failure, and unfreezing releases the instance as before.

The constructor needs care because it shares updateFrozenInstance. Today, building a node in frozen state over an unavailable instance throws out of the constructor, and I keep that. There is no earlier state to preserve at that point, and failing immediately is better than returning a node that can only throw. Since the helper now swallows the exception, the constructor has to check for it and throw it itself. It is the same exception, raised after the same calls. The known caller builds the node from a reference node and a frozen state node, and nothing changes for it there.

While I am in postProcessTransaction, I read frozenNode.getValue() once. The two present reads would matter if they ever disagreed: false on the first and true on the second gives a node that is frozen with frozenStateChanged false, hence with nothing captured and null again. Such a disagreement within one transaction is probably rare, but the new condition leans on frozenStateChanged even more, so the transition and the state should come from the same value.

One remaining edge is super.postProcessTransaction throwing during the freezing transaction. The flag is cleared only after the call returns, so the change stays pending and goes out at unfreezing, which is no worse than the delay every such change suffers now. Several comments also become untrue and have to follow: the class description says changes are blocked without exception, and the one on refInstanceNodeChanged says the flag is cleared only while unfrozen.

Tests should pin the combined transaction: reference A to B plus freeze gives one propagated change, getInstance returns B, and unfreezing alone propagates nothing more. A further reference change to C while frozen must stay silent, with B still returned, until unfreezing announces C. For unavailability, freezing must not throw, getInstance must throw even after the reference recovers, and unfreezing must give the recovered instance. A last test keeps the constructor throwing when it is built frozen over an unavailable instance.

@@ -8,19 +8,31 @@
  * set to <b>true</b>, the instance held at freezing time is returned and changes coming from the
  * contained instance node <i>refInstanceNode</i> are not propagated.<br>
  *
- * Any transactions that should have provoked a change to the new instance node is blocked until the
- * state <i>frozen</i> is set to <b>false</b>.
+ * When the contained instance node changes in the very transaction that freezes this node, the
+ * changed instance is the one being held, so that change is still propagated. When no instance is
+ * available at freezing time, this unavailability is held instead and {@link #getInstance()} keeps
+ * throwing until the state <i>frozen</i> is set to <b>false</b>.<br>
+ *
+ * Any later transaction that should have provoked a change to the new instance node is blocked
+ * until the state <i>frozen</i> is set to <b>false</b>.
  */
 public final class FreezableInstanceNode<V> extends ADataNode implements IInstanceNode<V> {
   private final IInstanceNode<V> refInstanceNode;
   private final IROValueNode<Boolean> frozenNode;
   /**
    * Set when the reference node fired during the current transaction, and cleared only once the
-   * change is propagated while unfrozen.
+   * change is propagated, which happens while unfrozen or in the transaction that freezes.
    */
   private boolean refInstanceNodeChanged;
   private boolean frozen;
+  /**
+   * The instance captured at freezing time, null when unfrozen or when the capture failed.
+   */
   private V frozenInstance;
+  /**
+   * The reason why no instance could be captured at freezing time, null when there is none.
+   */
+  private UnavailableInstanceException frozenUnavailability;
 
   /**
    * Construct an instance of {@link FreezableInstanceNode} with the contained instance node
@@ -51,6 +63,10 @@
     // the reference instance at construction.
     cancelInstance();
     updateFrozenInstance();
+    if (frozenUnavailability != null) {
+      // A node can't be built in frozen state without an instance to hold.
+      throw frozenUnavailability;
+    }
   }
 
   /**
@@ -58,13 +74,17 @@
    *
    * @return the frozen instance when frozen, else the instance of the reference node.
    *
-   * @throws UnavailableInstanceException when the instance can't be returned.
+   * @throws UnavailableInstanceException when the instance can't be returned, or when this node is
+   *         frozen and the instance was unavailable at freezing time.
    */
   @Override
   public V getInstance() throws UnavailableInstanceException {
     V newInstance;
 
     if (frozen) {
+      if (frozenUnavailability != null) {
+        throw frozenUnavailability;
+      }
       newInstance = frozenInstance;
     } else {
       newInstance = refInstanceNode.getInstance();
@@ -94,30 +114,41 @@
       throws UnavailableValueException, InterruptedException {
     // frozen is refreshed here, once per transaction, so getInstance follows the frozen node only
     // after the transaction ends.
-    boolean frozenStateChanged = (frozen != frozenNode.getValue());
-    frozen = frozenNode.getValue(); // current status should be known
+    // The frozen node is read a single time: the transition and the new state must come from the
+    // same value.
+    boolean newFrozen = frozenNode.getValue();
+    boolean frozenStateChanged = (frozen != newFrozen);
+    frozen = newFrozen;
     if (frozenStateChanged) {
       updateFrozenInstance();
     }
 
-    // Changes made while frozen stay pending and are propagated at the first transaction after
-    // unfreezing.
-    if (refInstanceNodeChanged && !frozen) {
-      // update the unfrozen instance with the new natural one
+    // In the transaction that freezes this node, the state just captured already includes the
+    // change of the reference node, so this change has to be propagated now. Changes made once
+    // frozen stay pending and are propagated at the first transaction after unfreezing.
+    boolean changeVisible = !frozen || frozenStateChanged;
+    if (refInstanceNodeChanged && changeVisible) {
+      // getInstance already answers according to the new natural instance
       super.postProcessTransaction();
       refInstanceNodeChanged = false;
     }
   }
 
   /**
-   * Update the instance frozen which is either null or the current instance held by the reference
-   * value.
+   * Update what this node answers while frozen: the current instance held by the reference node,
+   * or the exception telling that this instance is unavailable. Both are null when unfrozen.
    */
   private void updateFrozenInstance() {
+    frozenInstance = null;
+    frozenUnavailability = null;
+
     if (frozen) {
-      frozenInstance = refInstanceNode.getInstance();
-    } else {
-      frozenInstance = null;
+      try {
+        frozenInstance = refInstanceNode.getInstance();
+      } catch (UnavailableInstanceException e) {
+        // Held like an instance would be, else this node would answer null until unfreezing.
+        frozenUnavailability = e;
+      }
     }
   }
 }
